Removing a row from the buy list leaves the current multi-selection pointing at the wrong rows. Selection is tracked by row position, so after a delete every selected row below it now names the next item. A selected position past the new end makes a later lookup of that item fail. Refreshing with a shorter list has the same out-of-range problem. After a single remove, the selected rows should still be the same items. After a refresh, no selected position should lie beyond the rows the list shows. Bulk deletes from the action mode should then act on exactly what the user sees checked.

The wrapper keeps no selection state of its own. `toggleSelection`, `removeSelection`, `getSelectedCount` and `getSelectedIds` all go straight to the wrapped `BuyListAdapterNew`. The keys of the `SparseBooleanArray` that `getSelectedIds` returns are row positions. I know this because the fragment takes `selected.keyAt(i)` and hands it to `getItem`, which indexes `mBuyList` by position. The array returned by `getSelectedIds` is therefore a set of positions and not of list ids.

`remove(position)` forwards to `mAdapter.remove(position)` and then calls `notifyDataSetChanged`. Nothing in the wrapper re-keys the selection. The wrapped adapter probably just drops the row from its list, so every selected key above the removed row stays as it was. Take four rows with positions 1 and 3 selected, and remove row 2. Three rows remain, but the selection still says {1, 3}. Position 3 no longer exists, so the fragment's `getItem(3)` on the delete path throws. If the list were longer, key 3 would silently mean the item that used to be at 4, and the bulk delete would remove the wrong list. A selected row that is itself removed should also stop being selected.

`refresAdapter` has a narrower version of the same flaw. It swaps in a new list on both `mBuyList` and the wrapped adapter. Any selected position at or beyond the new count then points past the end. Suppose row 4 is selected and the refreshed list has three rows: `getSelectedCount` still reports one, and resolving it fails.

I can only fix this through the calls the wrapper already makes on `mAdapter`. The plan is to read the selected positions into a plain list of integers, work out the wanted set, and then rebuild the selection. Rebuilding means `mAdapter.removeSelection()` followed by one `toggleSelection` per wanted position. Copying into my own list matters because `getSelectedIds` may hand back the live array, and `removeSelection` would then empty it under me. When reading I keep only entries whose `valueAt` is true, in case the array stores explicit false values. Clearing before toggling makes the result independent of whatever the wrapped adapter does inside `remove`. Even if it already shifted or cleared the selection, I computed from a snapshot taken before the call. The final set is then exactly what I want, with no double shift.

For `remove`, positions below the removed row stay, positions above it move down by one, and the removed position is dropped. With {1, 3} and `remove(2)`, the new lines give {1, 2}: the same two items as before, now at their new positions. With {1, 3} and `remove(1)`, they give {2}. The `notifyDataSetChanged` call stays last, so the ListView redraws once with both the data and the checks up to date.

For `refresAdapter` I want to be more careful. The wrapped adapter's own refresh may deliberately clear the selection, and I must not bring it back. So I read the selection after the refresh and keep only positions below `getCount()`. I rebuild only if something was actually pruned. With row 4 selected and a three-row list, the selection becomes empty and `getSelectedCount` returns 0. If nothing is out of range, the selection is not touched at all. That leaves the existing behaviour of a refresh to an equal or longer list exactly as it is today. I use `getCount()` rather than `buyList.size()` because it is the count the ListView itself draws from.

A broader alternative would be to key selection by `getListId` instead of by position. That would mean changing the wrapped adapter and the fragment's reading of `keyAt` as a position, so it is out of scope here. `getItemId`'s position-as-id behaviour and its comment also stay unchanged. The two new private helpers sit at the end of the class and change no public signature.

A test should select {1, 3} in a four-row list, call `remove(2)`, and expect `getSelectedCount()` to be 2 with keys {1, 2}. Removing a selected row should lower the count by one. Refreshing to a shorter list should drop only the out-of-range positions. Refreshing to an equal-length list should leave the selection identical.

@@ -70,13 +70,36 @@
     }
 
     public void remove(int position) {
+        // Selection is kept by position, so it is read before the row goes and re-keyed after:
+        // rows above the removed one keep their place, rows below it move up by one.
+        ArrayList<Integer> selected = getSelectedPositions();
         mAdapter.remove(position);
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (int selectedPosition : selected) {
+            if (selectedPosition < position) {
+                shifted.add(selectedPosition);
+            } else if (selectedPosition > position) {
+                shifted.add(selectedPosition - 1);
+            }
+        }
+        restoreSelection(shifted);
         notifyDataSetChanged();
     }
 
     public synchronized void refresAdapter(ArrayList<BuyList> buyList) {
         mBuyList = buyList;
         mAdapter.refresAdapter(buyList);
+        // A shorter list must not leave selected positions past its end.
+        ArrayList<Integer> selected = getSelectedPositions();
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int selectedPosition : selected) {
+            if (selectedPosition < getCount()) {
+                kept.add(selectedPosition);
+            }
+        }
+        if (kept.size() != selected.size()) {
+            restoreSelection(kept);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,4 +120,26 @@
     public SparseBooleanArray getSelectedIds() {
         return mAdapter.getSelectedIds();
     }
+
+    /**
+     * Copies the selected positions out of the wrapped adapter, so that clearing its selection
+     * afterwards does not empty the copy.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        SparseBooleanArray selectedIds = mAdapter.getSelectedIds();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.valueAt(i)) {
+                positions.add(selectedIds.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    private void restoreSelection(ArrayList<Integer> positions) {
+        mAdapter.removeSelection();
+        for (int position : positions) {
+            mAdapter.toggleSelection(position);
+        }
+    }
 }
